The interface-name constants promise that every value is unique and should be looked up by value, but nothing in the class enforces or supports that. Two constants can quietly end up with the same value. Nobody, such as a request builder or a debugging screen, can ask whether a string is a real interface name. The header also claims the class holds no logic. I want the class to refuse two constants that share a value, and to answer whether a given string is one of the declared interface names. The existing constants must keep working as they do today.

Today the class is a flat run of public static final String fields, each carrying an upper-case value with the HHT_ prefix and a short Chinese comment. The header comment states two rules. Each value must be distinct, and an entry should be found by its value because names and values drift apart. Several field comments warn about near-collisions. CONSTANTS_MATCH_DETAILS holds "HHT_MATCH_DES" while CONSTANTS_ONLINE_MATCH_DESC holds "HHT_MATCH_VIDEO_DES", and CONSTANTS_MATCH_UPDATE holds "HHT_SYSTEM_UPDATE" while CONSTANTS_MODIFY_MATCH holds "HHT_MATCH_UPDATE". So the risk the comments describe is real. Still, the only safeguard is a reader paying attention.

The cause is simple: the class has no notion of the set of its own values. Nothing gathers them, so nothing can check them for duplicates. Nothing answers the question the header itself raises, whether a given string is one of the values. I want one place that lists every value, checks uniqueness once when the class loads, and offers a membership test.

I consider a few ways to build that set. Reflection over the declared fields would pick up new constants automatically. But this is most likely an Android app, where a shrinker may rename or strip fields whose values are inlined at every use, and the declared field order is not guaranteed either. Turning the constants into an enum would give a natural registry, but every caller passes these as String into mPublicParams, and ParamsHelper relies on that in many places, so an enum breaks compatibility. A plain private String array, written after the last constant, avoids both problems. It has to sit at the end because a static initializer cannot refer to fields declared below it by simple name. Its cost is that a new constant must also be appended there, so I spell that rule out in the header and on the array.

The uniqueness check runs in a static block. It walks the array into a HashSet and throws IllegalStateException with the message "Duplicate interface name: " followed by the value the first time add returns false. The resulting set is wrapped with Collections.unmodifiableSet and kept in a private field. A public static isKnown(String) returns whether the set contains the argument. I keep the public surface to that single method, since the task only asks for membership, and any map from value back to field name would just duplicate the field names as strings.

An important detail is when the check fires. Every existing field is a compile-time constant, so callers such as the ParamsHelper methods that pass CONSTANTS_LOGIN or CONSTANTS_MATCH_SIGN get the string inlined and never trigger class initialisation. Their behaviour is therefore unchanged. The static block runs only the first time isKnown is called. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud, and appropriate for a programming mistake. The current forty-one values are all distinct, so today the block completes.

Two examples. isKnown("HHT_SYSTEM_UPDATE") returns true, because CONSTANTS_MATCH_UPDATE carries that value even though its name suggests otherwise. This is exactly the value-first lookup the header asks for. isKnown("HHT_MATCH_DESC") returns false, since the declared value is "HHT_MATCH_DES". Before this work there is no way to get either answer from the class at all. If someone later appends a constant with value "HHT_MATCH_SIGN" and lists it in the array, the first call to isKnown fails with "Duplicate interface name: HHT_MATCH_SIGN" rather than letting two operations silently share an identifier.

A few edge cases. Null passed to isKnown simply returns false, because HashSet.contains accepts null, so no extra branch is needed. The comparison is exact and case-sensitive, so "hht_match_sign" is not known, which matches how the server identifiers are written. The returned answers never change after class load, and the set is unmodifiable, so nothing outside can add entries. The one gap left is forgetting to append a new constant to the array: isKnown would then report it unknown. I can only document that, not prevent it, without reflection.

Besides the new code, the file needs java.util imports for Collections, HashSet and Set. The header comment also needs mending. It says the class only declares values and holds no logic, which becomes false, and it should now say that new entries go into the list as well. No constant name or value changes, the class stays public and non-final, and no constructor is added, so anything that references or extends it keeps compiling.

A test should assert that isKnown is true for every public constant, false for a near-miss such as "HHT_MATCH_DESC", and false for null. It should also count the public static final String fields by reflection and compare that count with the number of distinct known values, at forty-one today. That catches a constant left out of the array.

@@ -1,11 +1,16 @@
 /*
  * Gives each app operation a fixed string identifier, covering login, registration, home, match,
- * video, article, reward and payment calls. The class only declares values and holds no logic.
- * Every value is a distinct upper-case string with one shared prefix, and a new entry must pick a
- * value no other constant already uses. Constant names and values do not always match, so look an
- * entry up by its value and not by its name.
+ * video, article, reward and payment calls. Besides declaring the values, the class keeps a list of
+ * all of them, refuses to initialise if two share a value, and can tell whether a string is one of
+ * them. Every value is a distinct upper-case string with one shared prefix, and a new entry must pick
+ * a value no other constant already uses and be appended to that list. Constant names and values do
+ * not always match, so look an entry up by its value and not by its name.
  */
 package com.renroria.honghuating.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfaceNameConstants
 {
@@ -75,4 +80,46 @@
     public static final String CONSTANTS_REWARD_PAY = "HHT_REWARD_PAY";//打赏支付版本
     public static final String CONSTANTS_HAIXIA_PAY = "HHT_HAIXIA_PAY";//海峡支付版本
     public static final String CONSTANTS_MATCH_SIGN = "HHT_MATCH_SIGN"; //报名
+
+    /**
+     * Every value declared above, in declaration order. A new constant must be appended here too,
+     * otherwise isKnown will not recognise it.
+     */
+    private static final String[] ALL_VALUES = {
+            CONSTANTS_QINIU_TOKEN, CONSTANTS_SECODE, CONSTANTS_REGIST, CONSTANTS_LOGIN, CONSTANTS_HOME,
+            CONSTANTS_MATCH_DETAILS, CONSTANTS_PERSON_DETAILS, CONSTANTS_UPLOAD_FILE, CONSTANTS_MODIFY_INFO,
+            CONSTANTS_USER_MESSAGE, CONSTANTS_COMPANY_INFO, CONSTANTS_MATCH_PROJECT, CONSTANTS_MATCH_SIGNUP,
+            CONSTANTS_ASSIST_TITLE_LIST, CONSTANTS_ASSIST_TOUCH, CONSTANTS_ASSIST_RANKING_LIST,
+            CONSTANTS_ARTICLE_LIST, CONSTANTS_ARTICLE_DETAILS, CONSTANTS_THUMBS_TOUCH, CONSTANTS_MINE_MATCH,
+            CONSTANTS_COMPANY_INFO_LIST, CONSTANTS_COMPANY_DETAILS, CONSTANTS_MATCH_VIDEO_DESC,
+            CONSTANTS_ARTICLE_REPLY, CONSTANTS_MATCH_UPDATE, CONSTANTS_SUBMIT_REWARD_INFO,
+            CONSTANTS_ONLINE_SUBMIT_VIDEO, CONSTANTS_ONLINE_MATCH_LIST_, CONSTANTS_ONLINE_MATCH_VIDEO_LIST,
+            CONSTANTS_ONLINE_MATCH_DESC, CONSTANTS_REWARD_PEOPLE_LIST, CONSTANTS_REWARD_MONEY_LIST_,
+            CONSTANTS_OTHER_AREA, CONSTANTS_MODIFY_MATCH, CONSTANTS_MATCH_AGE_YEAR, CONSTANTS_MATCH,
+            CONSTANTS_INFO_LIST, CONSTANTS_MATCH_INFO_DETAILS, CONSTANTS_REWARD_PAY, CONSTANTS_HAIXIA_PAY,
+            CONSTANTS_MATCH_SIGN
+    };
+
+    private static final Set<String> KNOWN_VALUES;
+
+    static
+    {
+        Set<String> values = new HashSet<String>();
+        for (String value : ALL_VALUES)
+        {
+            if (!values.add(value))
+            {
+                throw new IllegalStateException("Duplicate interface name: " + value);
+            }
+        }
+        KNOWN_VALUES = Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the interface names declared in this class.
+     */
+    public static boolean isKnown(String name)
+    {
+        return KNOWN_VALUES.contains(name);
+    }
 }
